The two capabilities that are never offered for a role are tied to a hand-counted array size and hand-computed positions, so changing that set means fixing several spots in step. The set should be stated once, and the resulting filter values and their order should stay the same.

The filter array is sized as caps.length+2, the loop fills the front with the assigned capabilities, and two assignments then write the fixed names at filterCaps.length-1 and filterCaps.length-2. The number 2, the two offsets and the comment above the array all encode one fact: which capabilities are always excluded. They are also written back to front, so AUTH:DELEGATE_TO_ROLE appears first in the source but lands last in the array.

That is fragile. Suppose someone adds a third exclusion at filterCaps.length-3 and forgets the 2. With 3 assigned capabilities the array still has 5 slots, so index 2 is overwritten and an assigned capability silently drops out of the filter. With no assigned capabilities the index is -1 and the action fails with an ArrayIndexOutOfBoundsException.

I want the names in one private constant, ALWAYS_EXCLUDED_CAPS, with the array size and the copy both derived from its length. System.arraycopy starting at caps.length puts them right after the assigned ones. Collecting everything in a List would also remove the arithmetic, but the values are needed as a String[] anyway, so it would only add a conversion. The constant lists VCM:REPORTS_CONFIG_READ before AUTH:DELEGATE_TO_ROLE, because that is the order they have in the array today. The constant stays private, since a public array could be modified from outside.

The contents do not change. For 3 assigned capabilities, both the present and the new lines give 5 entries, with VCM:REPORTS_CONFIG_READ at index 3 and AUTH:DELEGATE_TO_ROLE at index 4. For a role with none, both give 2 entries, the same names at indexes 0 and 1. A test should pin down those two cases, including the order. The comment that spells out the two slots has to be reworded so that it no longer depends on the count.

@@ -35,6 +35,14 @@
 	public static final String PROPERTY_PAGE_KEY = "propertyPageId";
 
 	/**
+	 * Capabilities that are always excluded from the list of available caps.
+	 */
+	private static final String[] ALWAYS_EXCLUDED_CAPS = {
+		"VCM:REPORTS_CONFIG_READ",
+		"AUTH:DELEGATE_TO_ROLE"
+	};
+
+	/**
 	 *  Builds the filter of capabilities to leave out of the available list.
 	 */
 	public void doPerform(
@@ -67,17 +75,13 @@
 
 			// Obtain a list of the currently assigned capabilities in this Role.
 		Capability[] caps = roleBean.getCapabilities();
-		// The two extra slots at the end hold the fixed exclusions. With 3 assigned capabilities
-		// the array has 5 entries: indexes 0 to 2 are assigned, 3 is VCM:REPORTS_CONFIG_READ and 4
-		// is AUTH:DELEGATE_TO_ROLE.
-		String[] filterCaps = new String[caps.length+2];
+		// The assigned capabilities come first, then the fixed exclusions in their declared order.
+		// With 3 assigned capabilities, indexes 0 to 2 are assigned and the exclusions start at 3.
+		String[] filterCaps = new String[caps.length+ALWAYS_EXCLUDED_CAPS.length];
 		for( int i=0; i<caps.length; i++ )
 			filterCaps[i] = caps[i].toString();
 
-			// These capabilities are always excluded from the list
-			// of available caps.
-		filterCaps[(filterCaps.length-1)] = "AUTH:DELEGATE_TO_ROLE";
-		filterCaps[(filterCaps.length-2)] = "VCM:REPORTS_CONFIG_READ";
+		System.arraycopy(ALWAYS_EXCLUDED_CAPS, 0, filterCaps, caps.length, ALWAYS_EXCLUDED_CAPS.length);
 
 			// Build up the request filter that will remove the 
 			// previously assigned capabilities from this list.
